The reading countdown on the notification news page keeps running after the user leaves the page. Someone can open an article, switch to another app, and still be credited with a read. Time should count only while the page is in the foreground: leaving stops the countdown, and coming back carries on from the seconds that were left. A page that finishes loading in the background should not start counting until the user returns. If only the final tick is outstanding on leaving, it may still complete. A rewarded article opened over another must get its own single countdown.

The countdown here is driven by a handler and knows nothing about whether anyone is looking at the page. initData picks a random readSeconds and arms the timer by setting timerActive to false. The first onPageFinished after that posts readTimerTask and stores the post result in timerActive. From then on ReadFlagTimer checks for zero, decrements the seconds and posts itself again after 1000 milliseconds, and it reports the read through reportReadFlag. The only place I find that takes the task off the queue early is onDestroy, and switching to another app does not normally destroy an activity.

So the stay time measures how long the activity exists, not how long the article is in front of the reader. That defeats the point of choosing a stay time between stay_seconds_min and stay_seconds_max. Links with a non-web scheme make it easy to hit by accident, because shouldOverrideUrlLoading hands them to another app while the countdown carries on behind it.

Take a minimum of 10 and a maximum of 15, with 12 chosen. The user reads until readSeconds is 8, presses home and stays away for 20 seconds. Under the present lines the task keeps firing, reaches zero in the background and sends the report with 8 seconds never spent on the page. With the new lines onPause removes the pending task and remembers that it is held, readSeconds is still 8 when the user returns, and the next tick comes one second after onResume.

The activity's own lifecycle callbacks are the natural place for this. The alternative is to have the timer ask the activity on every tick whether it is in front and skip the decrement if not. That spreads the rule over two classes and keeps waking the handler once a second for as long as the app sits in the background. Taking the task off the queue costs nothing while the user is away and leaves ReadFlagTimer as it is.

I also weigh onStop and onStart against onPause and onResume. The stop pair would keep counting when a dialog-like activity covers part of the page or when focus moves to the other half of a split screen. Since the aim is to credit time in the foreground, I prefer the stricter pair, even though a page that is visible but paused then stops counting. Both methods call super first, as onDestroy does.

Resuming needs a decision about the first tick. Posting the task immediately would take a second off at every return, so someone flipping between apps quickly could run the countdown down without reading. I use a delay of one full tick instead, the same 1000 milliseconds the timer uses between its own runs. The cost is that a partly elapsed second is lost on leaving, which errs in the right direction.

The final tick is the awkward case. When readSeconds is 0, the task may still be queued for its last run, or it may already have reported and finished, and the activity's fields look the same either way. Handler.hasCallbacks could tell them apart, but it only exists on recent platform versions, and this class still compares against FROYO. If I held the timer at zero and posted it again on return, a finished article could be reported twice. So the hold applies only while readSeconds is above 0, and an outstanding last run is allowed to complete within about a second of leaving.

Loading in the background needs its own handling. If the user leaves before the page finishes, the timer is armed but nothing is queued, so onPause has nothing to remove. Today the later onPageFinished posts the task regardless. With the change it goes through startReadTimer, which sees that the activity is paused, marks the countdown as held and sets timerActive to true. Setting that flag matters, because further page-finished callbacks then do not try to start it again, and onResume is the one place that releases it.

For example, with readSeconds at 10 and a page that finishes three seconds after the user has gone, the present lines post the task at once and 10 starts falling with nobody there. Under the new lines it stays at 10 until the return, and the first tick follows a second later. When the page finishes in the foreground, the task is still posted immediately and timerActive still takes the result of that post.

onNewIntent also matters, because it calls initData on the same instance. The platform pauses an activity before delivering a new intent, so a running countdown is held at that moment. If initData armed the new article and left that hold in place, onResume would release the old task and onPageFinished would post a second one, and the two would count the same readSeconds at double speed. The present lines already have that overlap when an article arrives in the middle of a countdown. Arming therefore removes any queued task and clears the hold before setting timerActive to false.

If the new intent does not arm a timer, because rewards are off or there is no token, I leave the earlier countdown alone, so it carries on after onResume much as it does now. Changing that is a separate question. The static accessors keep their signatures and meanings, so ReadFlagTimer still gets the same handler and the same seconds. The class comment needs a sentence about holding, since it currently says that the page-finished callback simply posts the task.

A test with a controllable main looper should pin down four things. Pausing at 8 and advancing the clock by 20 seconds leaves 8 and sends no report. Resuming takes the first second off only after 1000 milliseconds. A page that finishes while paused starts counting only after onResume, and only once even if the callback fires twice. A new rewarded article arriving in the middle of a countdown loses one second per second. It is also worth checking that pausing and resuming after a completed report does not send another one.

@@ -3,7 +3,9 @@
  * the WebView, and initData, which also runs again on each new intent, reads the news entity and
  * reading configuration from the intent extras, then loads the page. When the user has a token and
  * rewards are switched on, a random stay time is chosen and the timer is armed. The page-finished
- * callback then posts readTimerTask to the handler. Static accessors expose the timer state to
+ * callback then posts readTimerTask to the handler, or holds it back while the activity is
+ * paused. Only time in the foreground counts: onPause holds a running countdown and onResume
+ * carries it on from the seconds that were left. Static accessors expose the timer state to
  * outside code, and submitReadFlag posts a read report on an IO thread, delivering the result on
  * the main thread.
  */
@@ -87,6 +89,19 @@
      */
     public boolean timerActive = true;
 
+    /**
+     * Delay before a held countdown ticks again, the same step that the timer itself uses.
+     */
+    private static final long READ_TICK_MILLIS = 1000;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean readingPaused = false;
+    /**
+     * True while a started countdown is kept off the handler, waiting for onResume.
+     */
+    private boolean timerHeld = false;
+
     public Runnable readTimerTask = new ReadFlagTimer(this);
 
     public WebChromeClient webChromeClient = new NotificationWebChromeClient(this);
@@ -113,6 +128,23 @@
         // Cleared and unposted on destroy, so the timer does not run after the WebView is gone.
         timerActive = false;
         mHandler.removeCallbacks(readTimerTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent away from the page is not reading time.
+        readingPaused = true;
+        holdReadTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        readingPaused = false;
+        releaseReadTimer();
     }
 
     @Override
@@ -154,7 +186,11 @@
                 // 15.
                 readSeconds = rand.nextInt(readConfigure.stay_seconds_max - readConfigure.stay_seconds_min + 1) + readConfigure.stay_seconds_min;
                 Logger.debug(NotificationContentActivity.class.getName(), "=============readTime===" + readSeconds);
-                // Arms the timer, so the next onPageFinished posts readTimerTask.
+                // A countdown left over from the previous page is dropped, so it cannot run
+                // alongside the one for this page.
+                mHandler.removeCallbacks(readTimerTask);
+                timerHeld = false;
+                // Arms the timer, so the next onPageFinished starts it.
                 timerActive = false;
             }
         }
@@ -262,6 +298,43 @@
                 .subscribe(new RewardSubscriber(this));
     }
 
+    /**
+     * Starts the armed countdown. While the activity is paused it is only marked as held, and
+     * onResume posts it. In both cases timerActive stops later page loads from starting it again.
+     */
+    private void startReadTimer() {
+        if (readingPaused) {
+            timerActive = true;
+            timerHeld = true;
+            return;
+        }
+        // The flag becomes the post result, true when the task was queued.
+        timerActive = mHandler.post(readTimerTask);
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the seconds that are left. At zero the
+     * timer has either finished or has only its last run to go, so it is left alone. Holding it
+     * then could report the same page twice.
+     */
+    private void holdReadTimer() {
+        if (timerActive && readSeconds > 0) {
+            mHandler.removeCallbacks(readTimerTask);
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Carries on a held countdown. The first tick waits a full step, so leaving and returning
+     * quickly does not use up seconds.
+     */
+    private void releaseReadTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            mHandler.postDelayed(readTimerTask, READ_TICK_MILLIS);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -277,13 +350,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Posts the timer only when it is armed. The flag then becomes the post result, true
-            // when the task was queued, which stops later page loads from posting it again.
+            // Starts the timer only when it is armed. A page that finishes in the background has
+            // its countdown held until the user returns.
             if (!NotificationContentActivity.isTimerActive(NotificationContentActivity.this)) {
-                NotificationContentActivity activity = NotificationContentActivity.this;
-                NotificationContentActivity.setTimerActive(activity,
-                        NotificationContentActivity.getHandler(activity)
-                                .post(NotificationContentActivity.getReadTimerTask(NotificationContentActivity.this)));
+                startReadTimer();
             }
         }
 
